The friend search only matches what is typed against a friend's nickname or phone number, and the match is case-sensitive. A friend whose nickname is "Tom" is not found by typing "tom", and a friend cannot be found by real name or account name at all, even though both are shown on each result row. Stray spaces typed before or after the keyword also make otherwise good matches fail. Searching should ignore letter case and surrounding spaces, and should also look at the real name and account name, so people can find a friend by anything they see in the list.

Today `afterTextChanged` passes the raw `editable.toString()` into `searchLocalFriends`. That method loads the friend accounts and their `NimUserInfo` through the SDK and keeps a friend only when `getName()` or `getMobile()` contains the keyword. Only after that test does it read the "realname" and "accountName" entries of the extension map into `listBean.realname` and `listBean.account`. So the two fields the adapter shows are never searched, and `String.contains` compares case by case.

The cause is simply that the filter condition was written for two fields and the extension values are worked out inside the match branch, too late to be used in the test. The fix is to read the two extension values first, into local variables with exactly the same null and empty handling as now, and then test all four fields. The same locals then fill `listBean.realname` and `listBean.account`, so what lands in the bean does not change for a friend that matched before.

For case, I lower-case the keyword once before the loop and lower-case each field inside a small private helper that also treats a null field as no match. That replaces the four repeated null-and-contains pairs the condition would otherwise need and keeps the existing rule that a missing field simply does not match. I use `Locale.ROOT` for both sides so the keyword and the field are always folded the same way, whatever the device language. Chinese names and digits are unaffected by lower-casing, so the change only matters for Latin letters, which is where nicknames and account names usually differ in case. The one new import is `java.util.Locale`.

For spaces, I trim the text in `afterTextChanged` and use the trimmed value both for the emptiness test and as the keyword. An alternative would be to trim inside `searchLocalFriends`, but the emptiness test sits in the watcher. If I trimmed only inside the search method, a box holding only spaces would still run a search for an empty keyword, and `contains("")` is true for every non-null field, so the whole friend list would appear. Trimming at the watcher sends whitespace-only input down the existing branch that hides `contactLayout` and `resultRecycler`, the same as a cleared box. The comment there needs to say this.

Take a friend with nickname "Tom", no phone, realname "张三" and accountName "tom_88". Typing "tom" finds nothing now, since "Tom".contains("tom") is false and the extension values are never tested. With the change the nickname matches after folding, and so does the account name. Typing "张三" finds nothing now unless the nickname happens to contain it; afterwards the realname matches. A friend with mobile "13800000000" is not found by " 138" now, because of the leading space; after trimming the keyword is "138" and the friend is found. Input of only spaces currently runs a search for "  ", which will rarely match; afterwards it hides the header and the list without touching the SDK.

Some edge cases need care. A null extension map, or a missing or empty entry, still gives "", and "" cannot contain a non-empty keyword, so such friends match only on nickname or phone, as they do now. The keyword is never empty by the time `searchLocalFriends` runs, because the watcher checks it after trimming. The extension values are now read for every friend rather than only for matches. That is a few map lookups per friend on an in-memory list, and I accept that cost for a clearer condition.

Nothing outside this class has to change. The class is started from the contact screen and from the group add-friend screen with plain intents, and the "intent_type" and "intent_score" extras, the adapter wiring and the shared `resultList` stay as they are. The only difference a user notices is that more friends match, while friends that matched before still match with identical bean contents.

A test should pin down four cases: a mixed-case nickname is found by a lower-case keyword; a friend is found through realname alone and through accountName alone; a keyword with leading or trailing spaces matches the same friends as the trimmed keyword; and a box of only spaces leaves both the header layout and the recycler hidden. It should also check that a friend with a null extension map is still found by nickname.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*************************
  * 搜索好友
@@ -91,12 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs a fresh search; clearing the box hides both the header layout
-                // and the list without touching the adapter data.
-                if (!TextUtils.isEmpty(editable)) {
+                // Every edit runs a fresh search with surrounding spaces trimmed; clearing the box,
+                // or leaving only spaces in it, hides both the header layout and the list without
+                // touching the adapter data.
+                String keywords = editable.toString().trim();
+                if (!TextUtils.isEmpty(keywords)) {
                     resultList.clear();
                     Logger.logErrorDefault("本地搜索");
-                    searchLocalFriends(editable.toString());
+                    searchLocalFriends(keywords);
                 } else {
                     contactLayout.setVisibility(View.GONE);
                     resultRecycler.setVisibility(View.GONE);
@@ -122,10 +125,15 @@
         List<NimUserInfo> friends = NIMClient.getService(UserService.class).getUserInfoList(accounts);
         List<UserSearchBean.ListBean> localFriendInfoList = new ArrayList<>();
         if (!SystemUtils.isCollectionEmpty(friends)) {
+            String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
             for (int i = 0; i < friends.size(); i++) {
-                // Plain substring match on nickname or phone; a missing field simply does not
-                // match.
-                if ((friends.get(i).getName() != null && friends.get(i).getName().contains(keywords)) || (friends.get(i).getMobile() != null && friends.get(i).getMobile().contains(keywords))) {
+                // A null map or a missing "realname" / "accountName" entry gives "".
+                String realname = friends.get(i).getExtensionMap() == null || friends.get(i).getExtensionMap().get("realname") == null ? "" : TextUtils.isEmpty(friends.get(i).getExtensionMap().get("realname").toString()) ? "" : friends.get(i).getExtensionMap().get("realname").toString();
+                String account = friends.get(i).getExtensionMap() == null || friends.get(i).getExtensionMap().get("accountName") == null ? "" : TextUtils.isEmpty(friends.get(i).getExtensionMap().get("accountName").toString()) ? "" : friends.get(i).getExtensionMap().get("accountName").toString();
+                // Case-insensitive substring match on nickname, phone, real name or account name;
+                // a missing field simply does not match.
+                if (matchesKeyword(friends.get(i).getName(), lowerKeywords) || matchesKeyword(friends.get(i).getMobile(), lowerKeywords)
+                        || matchesKeyword(realname, lowerKeywords) || matchesKeyword(account, lowerKeywords)) {
                     UserSearchBean.ListBean listBean = new UserSearchBean.ListBean();
                     listBean.nickname = friends.get(i).getName();
                     // The NIM account becomes userID, while the "accountName" extension value goes
@@ -133,9 +141,8 @@
                     listBean.userID = friends.get(i).getAccount();
                     listBean.img = friends.get(i).getAvatar();
                     listBean.phone = friends.get(i).getMobile();
-                    // A null map or a missing "realname" / "accountName" entry gives "".
-                    listBean.realname = friends.get(i).getExtensionMap() == null || friends.get(i).getExtensionMap().get("realname") == null ? "" : TextUtils.isEmpty(friends.get(i).getExtensionMap().get("realname").toString()) ? "" : friends.get(i).getExtensionMap().get("realname").toString();
-                    listBean.account = friends.get(i).getExtensionMap() == null || friends.get(i).getExtensionMap().get("accountName") == null ? "" : TextUtils.isEmpty(friends.get(i).getExtensionMap().get("accountName").toString()) ? "" : friends.get(i).getExtensionMap().get("accountName").toString();
+                    listBean.realname = realname;
+                    listBean.account = account;
                     localFriendInfoList.add(listBean);
                 }
             }
@@ -155,4 +162,11 @@
             resultRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 关键字匹配：字段忽略大小写包含已转小写的关键字；字段为空时不匹配
+     */
+    private boolean matchesKeyword(String field, String lowerKeywords) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeywords);
+    }
 }
